Paged list fragments that sit inside a ViewPager ask for their first page as soon as their list is set up, even when they are an offscreen tab the user may never open. Each hidden tab fires its own request at startup. Subclasses should be able to opt in to holding that first request back until the page actually becomes visible. Screens that do not opt in keep loading immediately.

Today `initPageList` wires the adapter and the listeners and then, if `autoLoad` is true, calls `getPresenter().refresh()` on the spot. That is the right moment for a fragment shown on its own. A ViewPager, however, builds neighbouring pages ahead of time, so their views are created and `initPageList` runs while they are still offscreen. `autoLoad` is the only switch, and it is all or nothing. Turning it off means the subclass must find its own moment to load. Leaving it on means every prebuilt tab hits the presenter at once.

I want a second, opt-in option, `lazyLoad`, that defaults to false. When it is set and the fragment is not visible to the user, `initPageList` remembers that a first load is owed in a private `pendingLoad` flag instead of calling refresh. The fragment base class, which is probably the support Fragment, reports visibility changes through `setUserVisibleHint`. I override it, call super first, and when the page becomes visible with a load still owed I clear the flag and call `getPresenter().refresh()`. I considered deferring to `onResume` instead. A ViewPager resumes offscreen pages together with the visible one, though, so that would load them eagerly again. Visibility is the signal that actually separates the tabs.

Ordering needs care. A ViewPager may deliver `setUserVisibleHint(true)` before the view exists. At that point `pendingLoad` is still false and the override does nothing. `initPageList` then sees `getUserVisibleHint()` return true and loads directly, so the presenter is never asked before the list is wired and never asked twice. Outside a ViewPager the hint stays at its default of true, so a lazy fragment used standalone behaves exactly as it does today. Once the pending load fires, later visibility toggles do nothing because the flag is cleared. A refresh started some other way while the page is hidden, such as from the empty-view click handler, would still leave the deferred load in place. That costs one extra request when the page appears and nothing worse. I leave `onRefresh` untouched because subclasses like `TeachingFragment` override it and may not call super. The `initPageList` comment says the first page is asked for at once under `autoLoad`, and it has to mention the deferral.

Take an offscreen tab with `autoLoad` true and the hint false. Today `initPageList` calls refresh immediately. With `lazyLoad` false that stays so. With `lazyLoad` true no request goes out until `setUserVisibleHint(true)`, which then issues exactly one refresh. For the visible tab, whose hint is true, both settings refresh immediately.

A test should pin down these cases. A lazy fragment with the hint false makes no presenter call in `initPageList` and exactly one call on the first `setUserVisibleHint(true)`, and none on later calls. A lazy fragment with the hint already true loads once in `initPageList`. `TeachingFragment`, which never sets the option, still refreshes right away.

@@ -33,8 +33,20 @@
     protected boolean autoLoad = true;
 
     /**
+     * With autoLoad, hold the first page back until the fragment is visible to the user
+     * (for pages of a ViewPager that are built while still offscreen).
+     */
+    protected boolean lazyLoad = false;
+
+    /**
+     * initPageList has run but the first page still waits for the fragment to become visible.
+     */
+    private boolean pendingLoad;
+
+    /**
      * As BasePageActivity.initPageList: pull to refresh reloads the first page and the list end
-     * loads the next one. With autoLoad the first page is asked for at once.
+     * loads the next one. With autoLoad the first page is asked for at once, or with lazyLoad
+     * once the fragment is visible to the user.
      */
     public void initPageList(RefreshListViewL listView, MEmptyView emptyView, BaseAdapter adapter) {
         this.listView = listView;
@@ -47,6 +59,23 @@
             emptyView.setBindView(listView);
         }
         if (autoLoad) {
+            if (lazyLoad && !getUserVisibleHint()) {
+                pendingLoad = true;
+            } else {
+                getPresenter().refresh();
+            }
+        }
+    }
+
+    /**
+     * With lazyLoad, the first page held back by initPageList is asked for once the fragment
+     * becomes visible to the user.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingLoad) {
+            pendingLoad = false;
             getPresenter().refresh();
         }
     }
